A run gives every screen a fixed 12 seconds to open the next one, and it follows screens for as long as they keep coming. On a slow machine the wait can be too short, and for a quick look it is too long. Two screens that keep opening each other never let the run end. Let `--wait=SECONDS` and `--screens=COUNT`, or the system properties `start.wait` and `start.screens`, set the wait and a maximum number of screens. Unset, both behave as now. Unusable values should fail the run, and unknown arguments should be mentioned but otherwise ignored.

The deadline for each screen is computed as `System.currentTimeMillis() + 12000`, and the inner loop idles the main looper until `intent` is set or that deadline passes. The 12000 is a literal, so the only way to get a longer or shorter wait is to change the source. If a screen needs 15 seconds before it starts its successor, the inner loop gives up at 12, `intent` is still null, and the run prints `== rests on` for a screen that was in fact about to move on. That output is misleading, because it looks like a normal end.

The opposite case is a screen that really does rest. It always costs the full 12 seconds, because nothing but the deadline ends the wait. For someone who only wants to see the first screen or two, that is slow for no benefit.

The outer loop has a different gap. It runs `while (intent != null)`, and the only normal way out is a screen that starts nothing. If activity A opens B and B opens A, each pass finds a new intent, so `n` keeps climbing and more PNG files are saved without end. A bound on the number of screens fixes this. It also helps when the first few screens are all that matters.

I do not want to guess a default bound. Any number I pick could cut off a long but legitimate chain that completes today, so an unset limit stays null and means no limit. The comparison `n == maxScreens` is then simply never true. The wait likewise falls back to 12, and `waitSeconds * 1000L` gives the same 12000 milliseconds as now. Multiplying by a Long also keeps a very large number of seconds from overflowing an Int.

The obvious way to get options from `main` into the test is a field in the companion object, but that would not work here. Robolectric loads the test class through its own class loader, so the companion that `main` writes to is not the one that `start` reads. System properties belong to the whole JVM and are visible on both sides. They also serve someone who runs the test directly with a build tool or an IDE and never goes through `main`. So the properties are the real setting, and the `main` options are a thin layer that writes them before `JUnitCore.runClasses` is called. If both are given, the option wins because it is written last.

Validation belongs in one helper on the test side, so that both routes get the same check. The helper `setting` returns null for a property that is not set, and otherwise requires a whole number above 0. Zero has to be refused for the wait, since the inner loop would then most likely never idle the looper and every screen would seem to rest. For the screen count, zero would never match, because `n` is already 1 at the first comparison, so it would silently mean no limit. Falling back to a default on a bad value would hide a typing mistake, so `require` throws and the test fails with the property name and the value in the message. Through `main`, that failure is printed like any other failure trace.

Today `main` ignores whatever is in `args`. I keep that tolerant, because a script may already pass something, and turning that into an error would break it. An argument that matches no option gets one line, `== ignores argument ...`, and the run goes on. A known option without a value, such as a bare `--wait`, is different, because the intent is clear but unusable. It stores an empty string, which `setting` then rejects.

When the limit is reached, the run must not claim that the screen rests, because it does not. The `== rests on` line stays as it is for a null `intent`. A separate line says that the run stops, at which screen and limit, and which activity would have come next. An implicit intent has no component, so the line falls back to the action in that case. The check sits after the PNG has been written, so the last permitted screen is still saved. If that screen starts nothing, the null branch comes first and it is reported as resting, which is the more useful fact.

Take A and B opening each other. Under the present lines, the screens go A, B, A, B and so on, and the loop never leaves. With `--screens=3`, the third pass shows A with an intent for B, `n` is 3, and the run prints that it stops on A at screen limit 3 before B's class name, then breaks out. As another example, take a single screen that opens its successor after 15 seconds. Now it is reported as resting after 12 seconds, whereas with `--wait=20` the deadline is 20000 milliseconds away, the inner loop sees the intent, and the successor is followed.

The comments that describe the run have to change as well. The header names 12 seconds as a fact and the class comment says the run goes on until it rests on a screen, and neither holds once the settings are used. The class comment is also the natural place to document both settings with their defaults, since that is where someone will look before starting a run.

Checks worth making are a run with nothing set, which should wait 12 seconds on the resting screen and print the same lines as before, and a run limited to one screen on an app whose first screen opens another, which should save one PNG and print the stop line. A wait of `0`, `abc` or nothing after the equals sign should fail with the message from `setting`, and an unknown argument should leave the outcome unchanged apart from its one extra line.

@@ -1,10 +1,11 @@
 /*
  * Drives the app screen by screen inside a Robolectric test. start() starts StubServer on port
  * 18080, then loops: it builds the activity named by the current intent, idles the main looper
- * until that activity starts another one or 12 seconds pass, and then prints and saves the screen
- * it got. The intent that screen started becomes the next one to follow. main runs the same test
- * through JUnitCore, prints failure traces, stops the server and exits with 0 on success or 1
- * otherwise.
+ * until that activity starts another one or the wait is over (12 seconds unless set), and then
+ * prints and saves the screen it got. The intent that screen started becomes the next one to
+ * follow, unless a set limit of screens is reached. main takes the wait and the limit as options,
+ * runs the same test through JUnitCore, prints failure traces, stops the server and exits with 0
+ * on success or 1 otherwise.
  */
 package com.pa.pianai.start
 
@@ -31,7 +32,13 @@
 /**
  * The start: the server stand-in on this machine, then the manifest's launcher activity in Robolectric,
  * following each screen it opens and writing what it shows (view tree as text, PNG of the window to
- * target/start/) until it rests on a screen.
+ * target/start/) until it rests on a screen or has shown as many screens as it may.
+ *
+ * Two settings change a run, each a whole number above 0:
+ * - system property start.wait, or --wait=SECONDS to main: how long each screen gets to open the
+ *   next one, 12 when not set;
+ * - system property start.screens, or --screens=COUNT to main: how many screens are followed at
+ *   most, no limit when not set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,9 @@
         // no screen is written.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val out = File("target/start").apply { mkdirs() }
+        val waitSeconds = setting(WAIT_PROPERTY) ?: 12
+        // Null means no limit: the run then ends only on a screen that opens nothing more.
+        val maxScreens = setting(SCREENS_PROPERTY)
         var n = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +63,7 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Cleared so that only an activity started by this screen ends the wait early.
             intent = null
-            val end = System.currentTimeMillis() + 12000
+            val end = System.currentTimeMillis() + waitSeconds * 1000L
             while (intent == null && System.currentTimeMillis() < end) {
                 // The paused main looper runs posted work only when idled, so callbacks that start
                 // the next activity run here.
@@ -74,7 +84,14 @@
             // For example, screen 3 of MainActivity is saved as 03-MainActivity.png, so the files
             // sort in the order visited.
             File(out, "%02d-%s.png".format(n, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (intent == null) println("== rests on $name")
+            if (intent == null) {
+                println("== rests on $name")
+            } else if (n == maxScreens) {
+                // An implicit intent names no component, so its action is shown instead.
+                val next = intent.component?.className ?: intent.action
+                println("== stops on $name at screen limit $n, before $next")
+                break
+            }
         }
     }
 
@@ -87,9 +104,34 @@
         if (v is ViewGroup) (0 until v.childCount).forEach { dump(v.getChildAt(it), "$indent  ") }
     }
 
+    // Gives null when the property is not set. Any value but a whole number above 0 fails the test
+    // instead of falling back to the default, so that a typing mistake does not go unnoticed.
+    private fun setting(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        val number = value.toIntOrNull()
+        require(number != null && number > 0) { "$property must be a whole number above 0, not \"$value\"" }
+        return number
+    }
+
     companion object {
+        private const val WAIT_PROPERTY = "start.wait"
+        private const val SCREENS_PROPERTY = "start.screens"
+
+        private val OPTIONS = mapOf("--wait" to WAIT_PROPERTY, "--screens" to SCREENS_PROPERTY)
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach the test. System properties do.
+            for (arg in args) {
+                val property = OPTIONS[arg.substringBefore('=')]
+                if (property == null) {
+                    println("== ignores argument $arg")
+                } else {
+                    // An option without a value becomes an empty one, which setting() rejects.
+                    System.setProperty(property, arg.substringAfter('=', ""))
+                }
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // start() in the test never stops the server, so it is stopped here before the process
